Activity marks that arrive before the analytics engine has started are lost. The plugin registers its activity callback before it calls init, so the first resume of a session usually comes while there are no trackers yet, and that mark silently disappears. The tracked session data therefore starts late and can hold a stop without its matching resume. Marks raised before init should be kept and delivered, in their original order, as soon as init has started the trackers. The backlog must stay small, so a long wait before init cannot grow memory without bound.

Today `onActivityResume` and `onActivityStop` build a `TrackManager.TrackEvent` named "activity_resume" or "activity_stop". They hand it to `trackManager` only when that field is non-null. The comment above them states the consequence: before init there are no trackers, so nothing is sent. The field is assigned in `init` only after the run config is built, the controller is initialised, the host address is set and `trackManager.init(config)` has returned. The plugin's activity callback is registered first, so a resume during that window is dropped for good.

Here is an example. The activity resumes, stops and resumes again before init finishes. Under the present lines every one of the three calls sees a null `trackManager` and does nothing, so the trackers never learn of them. Under the new lines all three events are held. When init attaches the new manager, it receives "activity_resume", "activity_stop", "activity_resume" in that order, and any later mark goes straight through as before.

I want a small bounded backlog on the singleton: a list of pending `TrackEvent`s plus a cap. Both activity methods go through one private helper. If a manager is attached, the helper tracks the event at once, exactly as now. Otherwise it queues the event, and when the list is already at the cap it drops the oldest entry first. In `init`, the line that assigns `instance.trackManager` becomes a call that assigns the field and then replays and clears the backlog, all under the same lock the helper uses. Sharing the lock means a mark cannot arrive between the assignment and the replay and overtake an older queued mark, or get queued after the queue has been drained.

I considered keeping the null checks where they are and only adding an `else` branch to each method. That would copy the queueing and the cap logic into both places. One helper keeps the two methods trivial and puts the ordering rule in one spot. I also considered deferring all tracking until the init callback fires. But the callback belongs to the caller and is reported after the referrer handling, so replaying inside `init`, right where the manager becomes available, is the earliest correct point. It also does not depend on what the caller does in `onPlatformInitComplete`.

The event object is built when the mark happens, not when it is replayed. If `TrackEvent` records anything at construction, such as a time, it probably reflects when the activity actually changed state, which is what the trackers want. The event names stay "activity_resume" and "activity_stop". Nothing about what a tracker receives after init changes.

Edge cases. When the cap is 32 and 33 marks arrive before init, the first one is dropped and the remaining 32 are replayed. I prefer dropping the oldest because the most recent marks describe the state the app is really in when tracking begins. If `trackManager.init(config)` throws for an unknown tracker name, `init` stops before the attach call. The field stays null, and marks keep being queued up to the cap, which is the same outcome as today apart from the bounded memory. When `init` runs a second time, as the plugin appears to do with both its context and its activity, the backlog is already empty. The new manager simply replaces the old one, the same as the current assignment does.

Otherwise `init` is unchanged. The referrer is still read, sent through the statistic manager and removed, and the callback still reports 0. The order between the replay and the referrer send does not matter, since they go to different managers. `getAnalyticsManager` is untouched. The public method names and signatures stay the same, so the plugin's calls to `onActivityResume` and `onActivityStop` compile and behave as before once init has run. The Javadoc on `init` and the comment over the activity methods both need to say that early marks are held and delivered, because the current comment would otherwise be false. I also need `ArrayList` and `List` imports.

Holding the lock while calling `trackEvent` during replay is acceptable. Activity callbacks and init normally run on the main thread, so contention is probably nil, and the replay is at most 32 calls.

A test should pin several cases. A resume raised before `init` reaches the tracker after `init` returns. A resume then a stop before init arrive in that order. More marks than the cap leave only the newest ones. Once init has run, marks are delivered immediately, and the backlog is not replayed again on a second init.

@@ -12,7 +12,9 @@
 import com.peltetra.framework.Wrapper;
 import com.welrano.WelraNoPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,12 @@
 
 	private static final PTPlatform instance = new PTPlatform();
 
+	/** How many activity marks are held while the trackers are not yet running. */
+	private static final int MAX_PENDING_MARKS = 32;
+
 	private final AnalyticsManager analyticsManager = new AnalyticsManagerImpl();
 	private TrackManager trackManager;
+	private final List<TrackManager.TrackEvent> pendingMarks = new ArrayList<TrackManager.TrackEvent>();
 
 	public static PTPlatform getInstance() {
 		return instance;
@@ -37,6 +43,7 @@
 	/**
 	 * Starts the engine and reports 0; an unknown tracker name throws TrackManagerImpl's error and
 	 * stops init. A referrer the receiver saved before the engine ran is sent, then cleared.
+	 * Activity marks that came before the trackers existed are sent to them, in order.
 	 */
 	public static void init(Context context, PlatformInitCompleteCallback callback) {
 		PTRunConfig config = new PTRunConfig(Wrapper.getAnalyticsConfig());
@@ -47,7 +54,7 @@
 
 		TrackManager trackManager = new TrackManagerImpl();
 		trackManager.init(config);
-		instance.trackManager = trackManager;
+		instance.attachTrackManager(trackManager);
 
 		SharedPreferences sp = context.getSharedPreferences(CyroZaReferrerReceiver.SP_KEY, CyroZaReferrerReceiver.REFERRER_SP_MODE);
 		String referrer = sp.getString(CyroZaReferrerReceiver.REFERRER_KEY, null);
@@ -66,18 +73,36 @@
 	}
 
 	/**
-	 * The activity marks go to the trackers; before init (the plugin registers its activity
-	 * callback first) there are none to send to.
+	 * The activity marks go to the trackers. Before init (the plugin registers its activity
+	 * callback first) there are none to send to, so the marks are held, up to
+	 * MAX_PENDING_MARKS with the oldest dropped first, and sent in order once init has
+	 * started the trackers.
 	 */
 	public void onActivityResume() {
-		if (trackManager != null) {
-			trackManager.trackEvent(new TrackManager.TrackEvent("activity_resume"));
-		}
+		trackActivityMark("activity_resume");
 	}
 
 	public void onActivityStop() {
+		trackActivityMark("activity_stop");
+	}
+
+	private synchronized void trackActivityMark(String name) {
+		TrackManager.TrackEvent event = new TrackManager.TrackEvent(name);
 		if (trackManager != null) {
-			trackManager.trackEvent(new TrackManager.TrackEvent("activity_stop"));
+			trackManager.trackEvent(event);
+			return;
 		}
+		if (pendingMarks.size() >= MAX_PENDING_MARKS) {
+			pendingMarks.remove(0);
+		}
+		pendingMarks.add(event);
+	}
+
+	private synchronized void attachTrackManager(TrackManager trackManager) {
+		this.trackManager = trackManager;
+		for (TrackManager.TrackEvent event : pendingMarks) {
+			trackManager.trackEvent(event);
+		}
+		pendingMarks.clear();
 	}
 }
